The link details we extract cover only IPv4. On an IPv6-only network, the IP address, gateway and subnet mask all come back as null, so a connected device looks as if it has no addressing at all.

Please make the IPv6 address, IPv6 gateway and IPv6 prefix length available from the link properties too. A routable address should win over a link-local one, and the prefix length must belong to the reported address. Link-local gateways count as valid. Addresses should print without an interface suffix. The existing IPv4 results must stay exactly as they are.

The functions here read addressing details from `LinkProperties`, and the header comment describes the address, the gateway and the mask purely in IPv4 terms. `getIpAddress` keeps only an address that satisfies `address is Inet4Address && !address.isLoopbackAddress`, and its own comment admits that an IPv6-only link yields null. A caller therefore cannot distinguish a link with no address from a link that has a perfectly good IPv6 one.

The obvious shortcut is to let `getIpAddress` fall back to IPv6 when no IPv4 address matches. I reject that because the function would then return a different kind of text in a case where it returns null today, and a caller that expects dotted IPv4 would get something it may not handle. The mask would not fit either, because IPv6 networks are described by a prefix length and not by a dotted mask. Separate functions, `getIpV6Address`, `getIpV6GatewayAddress` and `getIpV6PrefixLength`, leave the IPv4 contract alone and let a caller on a dual-stack network ask for both families.

Choosing the address needs more care than in IPv4. An IPv6 interface normally carries a link-local address in `fe80::/10` in addition to any routable one, and I do not want the result to depend on which is listed first. Simply taking the first non-loopback `Inet6Address` would often report the link-local address, which is of little use to someone reading network details. So I collect the non-loopback IPv6 candidates, prefer the first that is not link-local, and use the first candidate only when every one is link-local. A link that has nothing but `fe80::1c2d` still reports that address, which is more honest than null.

The prefix length has to describe the same address. `getSubnetMask` already shows how the two can drift apart: its comment says that it uses the first IPv4 link address even when that address is loopback, unlike `getIpAddress`. I do not want to repeat that mismatch, so one private helper, `findIpV6LinkAddress`, selects the whole `LinkAddress`, and both the address and the prefix length come from its result. The prefix length stays an `Int?`, since that is the number people write after the slash, and the caller can format it as it likes.

The gateway follows the opposite rule on link-local addresses. IPv6 routers normally announce themselves by their link-local address, so filtering those out would make the gateway null on most ordinary networks. The addresses to skip are loopback and the unspecified address `::`, which stands for a route with no next hop. The helper `isValidGateway` is declared on `Inet4Address`, so it does not apply here, and `isAnyLocalAddress` from the standard library expresses the check directly. As the header says of the IPv4 gateway, the first usable one wins.

Printing also needs a small adjustment. `getClearFormat` takes `toString()`, discards everything before the slash and then drops the slash itself. For a scoped IPv6 address, the text after the slash can end in a zone such as `%wlan0`, which names a local interface and is not part of the address. I cut the text at `%` inside `getClearFormat`, so the new address and gateway functions both get it without repeating the step. An IPv4 literal never contains a percent sign, so the IPv4 functions that share this helper return the same strings as before.

Take a link whose addresses are `fe80::1c2d/64` followed by `2001:db8::25/64`, with a gateway that prints as `/fe80::1%wlan0`. Today `getIpAddress` gives null, and so does `getSubnetMask`, because no link address is an `Inet4Address`. With the new functions, `getIpV6Address` gives `2001:db8::25`, `getIpV6PrefixLength` gives 64 and `getIpV6GatewayAddress` gives `fe80::1`. The present `getClearFormat` would have returned `fe80::1%wlan0` for that gateway.

On the IPv4 side, an address that prints as `/192.168.1.20` becomes `192.168.1.20` under both the present and the new `getClearFormat`. When a link has no IPv6 address at all, the candidate list is empty, so the address and the prefix length are both null. That matches the rule in the header comment that each function returns null when nothing matches.

The comments need attention as well. The header has to list the IPv6 details, and its phrase about bare dotted text no longer holds once IPv6 addresses pass through the same helper. The remark in `getIpAddress` about IPv6-only links remains true for that function, but it should point the reader to the counterpart.

Tests should pin the preference with the link-local address listed both before and after the routable one, and should give the two addresses different prefix lengths so that a mismatch shows up. They should also cover a link with only a link-local address, a `::` gateway listed before a real one, a scoped gateway, and an unchanged IPv4 result on a dual-stack link. One caution is that a desktop JVM probably spells IPv6 literals without the `::` compression that Android uses, so the expected strings should be derived with that in mind.

@@ -1,13 +1,16 @@
 /*
  * Extracts printable details from Android LinkProperties: the first non-loopback IPv4 address, the
  * interface's hardware address, the first usable IPv4 gateway and the mask of the first IPv4 link
- * address. Each function returns null when nothing matches. Private helpers turn addresses into
- * bare dotted text, bytes into colon-separated hex and a prefix length into a dotted mask.
+ * address. For IPv6 it gives the preferred address with its prefix length and the first usable
+ * gateway. Each function returns null when nothing matches. Private helpers turn addresses into
+ * bare text, bytes into colon-separated hex and an IPv4 prefix length into a dotted mask.
  */
 package sk.aldatra.kit.provider.connectivity
 
+import android.net.LinkAddress
 import android.net.LinkProperties
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -25,8 +28,12 @@
         address is Inet4Address && !address.isLoopbackAddress
     }
 
-    // IPv6 addresses are skipped entirely, so an IPv6-only link yields null.
+    // IPv6 addresses are skipped entirely, so an IPv6-only link yields null. See getIpV6Address.
     return ipV4Address?.getClearFormat()
+}
+
+internal fun LinkProperties.getIpV6Address(): String? {
+    return findIpV6LinkAddress()?.address?.getClearFormat()
 }
 
 internal fun LinkProperties.getMacAddress(): String? {
@@ -54,6 +61,18 @@
     return ipV4Address?.getClearFormat()
 }
 
+internal fun LinkProperties.getIpV6GatewayAddress(): String? {
+    // IPv6 routers normally announce themselves by their link-local address, so link-local gateways
+    // are accepted. The unspecified address "::" stands for a route without a gateway.
+    val ipV6Address = routes.map { routeInfo ->
+        routeInfo.gateway
+    }.firstOrNull { address ->
+        address is Inet6Address && !address.isLoopbackAddress && !address.isAnyLocalAddress
+    }
+
+    return ipV6Address?.getClearFormat()
+}
+
 internal fun LinkProperties.getSubnetMask(): String? {
     // The prefix length comes from the first IPv4 link address even when that address is loopback,
     // unlike getIpAddress.
@@ -63,6 +82,23 @@
     return prefixLength?.getSubnetMaskFromPrefixLength()
 }
 
+internal fun LinkProperties.getIpV6PrefixLength(): Int? {
+    // Belongs to the same link address that getIpV6Address reports.
+    return findIpV6LinkAddress()?.prefixLength
+}
+
+private fun LinkProperties.findIpV6LinkAddress(): LinkAddress? {
+    // An interface normally has a link-local address beside any routable one, so a link-local
+    // address is used only when there is nothing else.
+    val candidates = linkAddresses.filter { linkAddress ->
+        linkAddress.address is Inet6Address && !linkAddress.address.isLoopbackAddress
+    }
+
+    return candidates.firstOrNull { linkAddress ->
+        !linkAddress.address.isLinkLocalAddress
+    } ?: candidates.firstOrNull()
+}
+
 private fun ByteArray.getFormatted(): String {
     // Each byte becomes two upper-case hex digits, with negative bytes printed unsigned. Bytes
     // 0x0A and 0xFF give "0A:FF".
@@ -70,7 +106,8 @@
 }
 
 private fun InetAddress.getClearFormat(): String {
-    return this.toString().replaceBefore("/", "").drop(1)
+    // A scoped IPv6 address ends in a zone such as "%wlan0", which is not part of the address.
+    return this.toString().replaceBefore("/", "").drop(1).substringBefore("%")
 }
 
 private fun Inet4Address.isValidGateway(): Boolean {
